The settings screen only saves the country and postal code when the OK button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the postal code field does nothing. Finishing the postal code from the keyboard should save the location, just like tapping OK.

In onCreate the postal code field gets an all-caps filter, a 16-character length filter and a PostalCodeWatcher, but no editor action handling. Saving happens only through the SaveLocationClickListener attached to ok_button. The postal code is probably the last thing a user types before saving. Yet their keyboard's action key has no link to the save. They have to close the keyboard and reach for the button.

I want the keyboard action to reuse the button rather than repeat its logic. The postal code field will get an editor action listener that calls performClick on ok_button. That runs the same SaveLocationClickListener, with whatever validation and error toasts it already does, probably through isCountryFilled and isPostalCodeValid. Calling those helpers directly from the new listener would copy the save path and let the two paths drift apart. The button's click listener is attached a few lines later in onCreate. That is harmless, because the editor action can only fire after onCreate has finished. I also set the field's IME option to IME_ACTION_DONE, so the soft keyboard shows a Done key there whatever the layout declares.

The listener treats two cases as "submit". One is an actionId of IME_ACTION_DONE from a soft keyboard. The other is a KEYCODE_ENTER event with ACTION_DOWN from a hardware keyboard. The event can be null for soft-keyboard actions, so it is checked before use. Only the key-down counts, so one Enter press does not save twice on devices that report both down and up. In those two cases the listener returns true to mark the action handled; otherwise it returns false and the default behaviour stays. A test should check three things: Done triggers exactly one save, a hardware Enter triggers exactly one save, and other actions, such as a next action, do not save.

For example, a user types "10115" into the postal code field and presses Done. Today the keyboard simply handles the action on its own and nothing is saved. With the change, the same press runs the OK button's listener, exactly as a tap on OK would. With an empty postal code, Done now leads to the same validation feedback the button gives, rather than to silence.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +69,21 @@
                 new InputFilter.LengthFilter(16)
         });
         postalCodeField.addTextChangedListener(new PostalCodeWatcher(this));
+        // Pressing Done (or Enter on a hardware keyboard) saves the location like the OK button.
+        postalCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        postalCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.ok_button).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         UserApi.getInstance(getApplicationContext()).fetchUser(new ConfigProfileListener(this, emailField));
 
